The product-page settings model keeps every value as a raw string and leaves all interpretation to callers. The refresh-increment minimum and maximum, and the number of featured-collection products to show, each look like numbers. Yet every reader has to parse them itself, cope with blanks or junk such as "abc", and notice when the minimum is above the maximum. That logic should live with the settings: one consistent, non-throwing reading of these numeric fields, including a refresh increment drawn from the configured range. The stored strings, accessors and serialized form must stay exactly as they are.

The class is a plain serializable holder of twelve String fields, each with a snake_case getter and setter that copy the value in and out without looking at it. The class comment says so outright: parsing, defaulting and checking happen in whatever code reads the values. The field comments repeat it for the numeric-looking settings. featured_collection_number_of_product_shown passes an empty or non-numeric value through unchanged, and for increment_on_page_refresh_min and increment_on_page_refresh_max nothing checks that either parses or that min is not above max.

That is the gap. Three of the settings are numbers in all but type, and the class leaves every reader to turn them into numbers on its own. The DAO that loads and saves this model only moves the strings to and from database columns. So whatever part of the page uses these values has to run Integer.parseInt, catch the failure, pick a default and order the two bounds. Doing that in more than one place invites drift: one reader might treat min 10 with max 5 as empty, another might throw.

I want the model to own one reading of these fields, while the strings themselves stay exactly as stored. The storage has to stay String. The DAO calls setIncrement_on_page_refresh_max with whatever the cursor returns, and it passes getIncrement_on_page_refresh_min straight into content values. Changing the field types or the accessors would break that round trip and the database format. So I am adding interpretation methods beside the existing accessors and leaving every field, getter and setter untouched.

The shared piece is a private static helper, parseCount. It takes a stored string, returns null for null, trims it, returns null for empty text, and otherwise runs Integer.parseInt inside a catch for NumberFormatException. A negative result also becomes null. None of these settings makes sense below zero: a product count, or an increment bound for a counter that should only grow. Returning null rather than throwing keeps the new methods safe to call on whatever the database holds. Integer.parseInt also rejects values beyond int range, so those become null too.

For the featured collection I am adding featuredCollectionProductCount(int fallback). It returns the parsed count, or the fallback the caller supplies when parseCount gives null. I let the caller choose the fallback instead of baking in a number. The class has no notion of a sensible product count and I do not want to invent one. For a stored "abc" with fallback 4, the present code hands the reader "abc" and leaves it to fail on conversion. The new method returns 4. A stored " 6 " returns 6, because the whitespace is trimmed.

For the refresh increment I am adding incrementOnPageRefreshRange(). It parses both bounds and returns null if either is unusable. Otherwise it returns a two-element int array with the lower bound first. When the stored min is above the stored max, it swaps them rather than rejecting the pair. Take min "10" and max "5". Today the getters simply return "10" and "5", and the existing comment warns that the reader must deal with that. With the new method the range is {5, 10}. I prefer swapping to returning null here. The intent of "between 5 and 10" is clear even when an editor fills in the boxes the wrong way round, and there is no reason to switch the feature off for that.

On top of the range, nextIncrementOnPageRefresh(Random) picks one increment uniformly from the range, both ends included. The field names suggest a value that grows by a random amount between min and max on each refresh, probably a social-proof style counter. This method is that draw, done once, in one place. It returns 0 when the range is null, so unusable settings leave the counter where it is rather than throwing.

I take the Random as a parameter instead of holding one in the class. A Random field would enter the serialized form of a Serializable bean, and every instance would carry its own generator. A caller-supplied Random also lets a test pass a seeded instance and get repeatable results. The cost is that a null Random throws NullPointerException once the range is usable. That is an ordinary misuse, and I will not guard against it.

The draw needs care at the top of the int range. The obvious random.nextInt(max - min + 1) breaks when min is 0 and max is Integer.MAX_VALUE, because the span then overflows to a negative bound and nextInt throws. So I compute the span as a long and add (int) (random.nextDouble() * span) to the lower bound. nextDouble is strictly below one, so the product stays below the span even at a span of 2^31, and truncation gives at most span minus one. The sum therefore lands between min and max inclusive and cannot overflow. For min "3" and max "3" the span is 1 and the result is always 3. For min " 3 " and max "abc" the range is null and the increment is 0.

Naming matters because of the JavaBeans point in the class comment. Tools that derive properties from accessors would treat a new getX or isX method as another property. That would add entries to anything serialized through such a tool. So none of the new public methods starts with get, set or is. They read as actions on the model rather than properties of it, and the existing property set stays the same.

Serialization is otherwise unaffected. I add no instance fields, only methods and one static helper, so the serialized layout and serialVersionUID stay the same and older serialized instances still read back. The only new import is java.util.Random, from the standard library.

Several comments become false and need mending. The class comment has to stop claiming that all parsing and defaulting happen in callers. It should say that the storage is still plain strings, that a few methods interpret the numeric settings, and why those methods avoid bean-style names. The comment on featured_collection_number_of_product_shown has to say where the lenient conversion now lives. The comment on increment_on_page_refresh_max has to say that incrementOnPageRefreshRange parses both values and orders them. The setters still accept anything, so that part stays true. The comment on global_message_bar_status, which says callers decide what counts as enabled, stays as it is. I am deliberately not interpreting the status fields, because nothing here says which strings mean on.

A test should pin down the following. parseCount, through the public methods, accepts surrounding whitespace and rejects empty text, "abc", negative numbers and values beyond int range. featuredCollectionProductCount returns the fallback exactly in those rejected cases. incrementOnPageRefreshRange returns null when either bound is bad and swaps reversed bounds. nextIncrementOnPageRefresh always stays within the range, returns the single value of a one-point range, returns 0 for a null range, and does not throw for min "0" and max "2147483647". Passing the same seeded Random twice should give the same sequence of increments. A round-trip check that every getter still returns the exact string handed to its setter guards the promise the DAO depends on.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of product-page settings as plain strings, with a getter and setter per field and
- * no logic between them. Every value stays a String, including ones whose names suggest counts,
- * ranges or on/off states, so any parsing, defaulting or checking happens in the code that reads
- * them. Getter and setter names copy the snake_case field names, so tools that derive properties
+ * no logic between them. Every value is stored as a String, including ones whose names suggest
+ * counts, ranges or on/off states, and the getters return exactly what was set. For the numeric
+ * settings (the featured collection product count and the page-refresh increment range) the class
+ * also offers interpreting methods that parse leniently and never throw on bad text; all other
+ * parsing, defaulting or checking still happens in the code that reads the values. Those
+ * interpreting methods deliberately avoid get/is prefixes so they add no bean properties.
+ * Getter and setter names copy the snake_case field names, so tools that derive properties
  * by JavaBeans rules see names such as global_message_bar_status. Renaming a field without its
  * accessors, or the reverse, breaks that mapping.
  */
 package com.cyvavia.bean.cms.product;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class ProductPageModel implements Serializable {
 	/**
@@ -18,8 +23,9 @@
 	private static final long	serialVersionUID						= -6508215791329427526L;
 	private String				exclusion_product_for_gloabl_message_bar;
 	/**
-	 * Stored as a String rather than an int, so an empty or non-numeric value passes through
-	 * unchanged and only fails when a caller converts it.
+	 * Stored as a String rather than an int, so an empty or non-numeric value passes through the
+	 * getter and setter unchanged; featuredCollectionProductCount(int) reads it as a count and
+	 * falls back to the caller's value instead of failing.
 	 */
 	private String				featured_collection_number_of_product_shown;
 	private String				featured_collection_tab_status;
@@ -30,9 +36,9 @@
 	private String				global_message_bar_status;
 	private String				global_message_text;
 	/**
-	 * Kept as text, like increment_on_page_refresh_min. Nothing here checks that either value
-	 * parses as a number or that min is not above max, so a reader must itself handle "abc", or
-	 * min 10 with max 5.
+	 * Kept as text, like increment_on_page_refresh_min, and the setters accept anything.
+	 * incrementOnPageRefreshRange() is where both values are parsed and put in order: min 10 with
+	 * max 5 reads as the range 5 to 10, while "abc" in either field reads as no range at all.
 	 */
 	private String				increment_on_page_refresh_max;
 	private String				increment_on_page_refresh_min;
@@ -50,6 +56,15 @@
 		return this.featured_collection_number_of_product_shown;
 	}
 
+	/**
+	 * Reads featured_collection_number_of_product_shown as a count. Surrounding whitespace is
+	 * ignored; a missing, empty, non-numeric or negative value yields the given fallback instead.
+	 */
+	public int featuredCollectionProductCount(int fallback) {
+		Integer count = parseCount(this.featured_collection_number_of_product_shown);
+		return count == null ? fallback : count.intValue();
+	}
+
 	public String getFeatured_collection_tab_status() {
 		return this.featured_collection_tab_status;
 	}
@@ -70,6 +85,38 @@
 		return this.increment_on_page_refresh_min;
 	}
 
+	/**
+	 * Reads increment_on_page_refresh_min and increment_on_page_refresh_max as a closed range and
+	 * returns it as a two-element array, lower bound first. If the stored min is above the stored
+	 * max the two are swapped, so min 10 with max 5 gives {5, 10}. Returns null when either value
+	 * is missing, empty, non-numeric or negative.
+	 */
+	public int[] incrementOnPageRefreshRange() {
+		Integer min = parseCount(this.increment_on_page_refresh_min);
+		Integer max = parseCount(this.increment_on_page_refresh_max);
+		if (min == null || max == null) {
+			return null;
+		}
+		if (min.intValue() > max.intValue()) {
+			return new int[] { max.intValue(), min.intValue() };
+		}
+		return new int[] { min.intValue(), max.intValue() };
+	}
+
+	/**
+	 * Picks the increment for one page refresh, uniformly from the range given by
+	 * incrementOnPageRefreshRange(), both ends included. Returns 0 when that range is null, so a
+	 * page with unusable settings does not move its counter.
+	 */
+	public int nextIncrementOnPageRefresh(Random random) {
+		int[] range = incrementOnPageRefreshRange();
+		if (range == null) {
+			return 0;
+		}
+		long span = (long) range[1] - range[0] + 1L;
+		return range[0] + (int) (random.nextDouble() * span);
+	}
+
 	public String getProduct_image_scroll() {
 		return this.product_image_scroll;
 	}
@@ -138,4 +185,24 @@
 		this.yellow_people_bought_banner = yellow_people_bought_banner;
 	}
 
+	/**
+	 * Parses a stored setting as a non-negative int, ignoring surrounding whitespace. Returns null
+	 * for null, empty, non-numeric, out-of-range or negative text rather than throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
